The lottery winner view has no answer for award data that arrives incomplete. With no winners, whether the list is missing or empty, it still sets up the scroller and starts flipping. With no background link, it still starts an image load with nothing to fetch, even when the caller supplies a usable fallback color. Without winners the scroller should stay out of sight while keeping its space, and a later configuration change must remain safe. Without a link, a readable fallback color should be painted directly instead. Complete data must behave as it does today.

init treats everything it receives as complete. It wraps winEntityList in a WinPersonAdapter, passing the same list for both arguments, and calls startFlipping whatever the list holds. It then makes awardBgView visible and hands bgLink to JDImageUtils.displayImage without looking at it. Award data most likely comes from a server, so a campaign with no winners yet, or one without a picture, is an ordinary state, and the view should have a defined answer for it.

On the winner side, a null list goes straight into the adapter, which probably asks it for a size or an element sooner or later and fails far from the cause. An empty list is less dramatic, but it still starts a flipper that has nothing to flip. The place that knows there are no winners is init, so the decision belongs there and not in the adapter, which would still leave the scroller running over nothing.

I make the scroller INVISIBLE, not GONE, when there is nothing to show. The view may be laid out by its content, in which case removing a child from measurement could shrink the award panel. INVISIBLE keeps the space and only drops the drawing. The opposite branch has to set VISIBLE explicitly, because init can be called again on the same view with a filled list after an empty one, and the scroller must come back.

On the background side, bgPic reaches only the image listener, so a fallback color depends on a load being attempted and reported as failed. When there is no link, that detour serves no purpose: the outcome is known before the load starts. BabelChoujiangWheel passes "#d20145" as bgPic, so at least one caller supplies something that Color.parseColor understands. I paint that on the view itself and make awardBgView invisible, so a picture left from an earlier call cannot cover it.

I do not want to assume that bgPic is always a color. Its name suggests a picture, and VoteWinPersonView forwards a value of its own in that position. So skipping the load takes two conditions: bgLink is empty and bgPic parses. If bgPic is blank or parseColor rejects it with IllegalArgumentException, displayImage runs with the same arguments as now and the listener keeps its say. The blank check comes before parsing because parseColor looks at the first character and would throw a different exception on an empty string.

A painted color must not outlive the call that needed it. If init later receives a real link, the old color would sit behind the new picture and show through any transparent part. I remember in a boolean that this view painted its own background, and clear it at the next init only when that is so. Clearing unconditionally would be simpler, but it could wipe a background that some other code has set on the view.

The configuration path has to follow. onConfigurationChanged sets the scroller's adapter again from getAdapter, and once init may leave the scroller without an adapter, that could hand null to setAdapter. The same is already possible if the configuration changes before init is called. I set the adapter again only when there is one; the new size and the requestLayout call still apply in every case. An adapter kept from an earlier, filled call is simply set again while the scroller stays invisible.

Take a wheel whose awardPicUrl is null and whose latestWinList is empty. Today init builds an adapter over zero entries, starts flipping, and calls displayImage with null. With the change the scroller is invisible, no adapter is built, no load starts, and the view's background becomes opaque 0xFFD20145. With one winner and a non-empty link, the adapter, startFlipping and displayImage calls are made with the same arguments as today and in the same order.

Tests should pin down null and empty lists, a filled list after an empty one, and a configuration change with no adapter set. For the background they should cover an empty link with a color, with a blank bgPic and with an unparseable one, and then a real link after a painted color. One thing still has to be checked: whether WinPersonImageListener does more on failure than show bgPic, and whether a load left over from an earlier init can still touch the view after the color is painted.

@@ -2,12 +2,16 @@
  * Shows a stretched background image with an auto-scrolling winner list laid over it. initView
  * places the scroller at a scaled 600×240 size, centered horizontally below a scaled top margin.
  * init gives the scroller a WinPersonAdapter over the winner list and starts flipping, then loads
- * bgLink into the background with a WinPersonImageListener that receives bgPic.
+ * bgLink into the background with a WinPersonImageListener that receives bgPic. Without winners the
+ * scroller is kept invisible. Without a bgLink, a bgPic that reads as a color is painted directly
+ * and no image is loaded.
  */
 package com.weltetia.common.babel.view.view.lottery;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,8 @@
     Context mContext;
     BabelAutoScrollLayout autoScrollLayout;
     SimpleDraweeView awardBgView;
+    // True while this view's own background is the bgPic color painted for a missing bgLink.
+    private boolean bgColorPainted;
 
     public LotteryWinPersonView(Context context) {
         super(context);
@@ -46,15 +52,45 @@
     }
 
     public void init(List<GuagualeEntity.WinEntity> winEntityList, String bgLink, String bgPic, int height) {
-        // The same list is passed as both adapter arguments, and flipping begins before the
-        // background image finishes loading.
-        autoScrollLayout.setAdapter(new WinPersonAdapter(this, winEntityList, winEntityList));
-        autoScrollLayout.startFlipping();
+        if (winEntityList == null || winEntityList.isEmpty()) {
+            // Nothing to flip through. INVISIBLE keeps the space the scroller takes up.
+            autoScrollLayout.setVisibility(INVISIBLE);
+        } else {
+            autoScrollLayout.setVisibility(VISIBLE);
+            // The same list is passed as both adapter arguments, and flipping begins before the
+            // background image finishes loading.
+            autoScrollLayout.setAdapter(new WinPersonAdapter(this, winEntityList, winEntityList));
+            autoScrollLayout.startFlipping();
+        }
 
         if (awardBgView != null) {
-            awardBgView.setVisibility(VISIBLE);
-            // No display options are passed; bgPic reaches the image listener only.
-            JDImageUtils.displayImage(bgLink, awardBgView, null, new WinPersonImageListener(this, bgPic));
+            if (bgColorPainted) {
+                setBackgroundResource(0);
+                bgColorPainted = false;
+            }
+            if (TextUtils.isEmpty(bgLink) && paintBgColor(bgPic)) {
+                // An image from an earlier call must not cover the color.
+                awardBgView.setVisibility(INVISIBLE);
+            } else {
+                awardBgView.setVisibility(VISIBLE);
+                // No display options are passed; here bgPic reaches the image listener only.
+                JDImageUtils.displayImage(bgLink, awardBgView, null, new WinPersonImageListener(this, bgPic));
+            }
+        }
+    }
+
+    // Paints bgPic behind the children if it reads as a color; returns false if it does not.
+    private boolean paintBgColor(String bgPic) {
+        if (TextUtils.isEmpty(bgPic)) {
+            return false;
+        }
+        try {
+            setBackgroundColor(Color.parseColor(bgPic));
+            bgColorPainted = true;
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Not a color: the caller leaves bgPic to the image listener.
+            return false;
         }
     }
 
@@ -68,7 +104,10 @@
         layoutParams.setMargins(DensityUtils.getScaledSize(60), DensityUtils.getScaledSize(89), DensityUtils.getScaledSize(60), 0);
         layoutParams.width = DensityUtils.getScaledSize(600);
         layoutParams.height = DensityUtils.getScaledSize(240);
-        autoScrollLayout.setAdapter(autoScrollLayout.getAdapter());
+        // There is no adapter until init has been given winners.
+        if (autoScrollLayout.getAdapter() != null) {
+            autoScrollLayout.setAdapter(autoScrollLayout.getAdapter());
+        }
         requestLayout();
     }
 }
